The linkname and arcname leaves that close a concept relationship node's children each go through a private method whose only content is a setting name. Readers must jump away to learn which setting a leaf stands for. Make that closing run readable in place, with the same leaves in the same order.

The closing part of rebuild adds four leaves: linkname, linkname expression, arcname and arcname expression. Each comes from its own private method, and each of those methods is a single return of createValueNode with one string literal. The comment above them admits as much: they only pick the setting name handed over as valueType. So four methods carry four words of information, and they are declared with arcname ahead of linkname while rebuild adds linkname first, which makes checking the tree order against the setting names more awkward than it needs to be.

I pass the literal to createValueNode directly at each of the four calls and drop the four methods. The setting name then stands right beside the comment that describes it. A loop over an array of names would be shorter still, but it would lose the one-comment-per-leaf layout, and four plain calls are easier to step through. Deriving the expression names by appending a suffix would save two literals at the cost of making "LinknameExpression" impossible to search for, so I keep the names whole.

I limit this to the closing run. The arcrole helper is of the same shape and could go the same way later, but it is not part of this run, so it stays, and the comment about helpers picking a setting name still describes it correctly. The four methods are private, so no other class can be calling them.

Nothing should change in the tree. For the linkname leaf, linknameNode() evaluates createValueNode("Linkname") today, and the new line evaluates exactly that call. For the arcname expression, the argument is "ArcnameExpression" both before and after. A setting without a value also takes the same path, since createValueNode itself is untouched. The real risk is a swapped or mistyped literal, so a test should build a node with all four settings and pin the closing order: Linkname, LinknameExpression, Arcname, ArcnameExpression.

@@ -61,37 +61,21 @@
         addChild(getGenerationsExpression(conceptRelationshipNode));
 
         // preserverd linkname
-        addChild(linknameNode());
+        addChild(createValueNode("Linkname"));
 
         // preserverd linkname expression
-        addChild(linknameExpressionNode());
+        addChild(createValueNode("LinknameExpression"));
 
         // preserverd arcname
-        addChild(arcnameNode());
+        addChild(createValueNode("Arcname"));
 
         // preserverd arcname expression
-        addChild(arcnameExpressionNode());
+        addChild(createValueNode("ArcnameExpression"));
     }
 
     /**
      * Each of these helpers only picks the setting name handed to createValueNode as valueType.
      */
-    private ExtendedMutableTreeNode arcnameNode() {
-        return createValueNode("Arcname");
-    }
-
-    private ExtendedMutableTreeNode arcnameExpressionNode() {
-        return createValueNode("ArcnameExpression");
-    }
-
-    private ExtendedMutableTreeNode linknameNode() {
-        return createValueNode("Linkname");
-    }
-
-    private ExtendedMutableTreeNode linknameExpressionNode() {
-        return createValueNode("LinknameExpression");
-    }
-
     private ExtendedMutableTreeNode arcroleNode() {
         return createValueNode("Arcrole");
     }
